The sent and received byte counters are read by two near-identical copies of the same logic, one for each direction, and both are fragile. If a /proc/uid_stat counter file cannot be read, or holds anything but a number, the reader throws a NumberFormatException. That exception escapes through the traffic snapshot into the traffic listener, when it should simply count as "no data". The stream is also closed twice. I want one reading path that serves both directions, and any unreadable counter reported as 0, the same as a missing file. The public methods keep their names.

Today each direction has its own full reading path. getTcpRxBytes and getTcpTxBytes follow the same steps. Each checks the SDK level, calls a private reflective helper, and returns that value if it is positive. Otherwise it builds a path under /proc/uid_stat for the uid, returns 0 if the file does not exist, opens a FileInputStream, passes it to readStream, trims the text and calls Long.parseLong on it. A finally block then closes the stream. The two reflective helpers, readRxBytesReflective and readTxBytesReflective, are also copies of each other. They differ only in the TrafficStats method they name. The real differences come down to two strings: the method name (getUidRxBytes or getUidTxBytes) and the counter file name (tcp_rcv or tcp_snd).

The duplication is already causing small problems. The comment in the transmit path has to remind the reader that the file is tcp_snd and not tcp_rcv, which is the kind of slip two copies invite. The local variable is called tcpRcv even in the sending method. A fix made in one copy is easy to leave out of the other.

The larger problem is the failure behaviour. readStream says it returns "" on a read failure, and it always closes the stream. The callers then trim that string and pass it straight to Long.parseLong. Long.parseLong("") throws NumberFormatException, so the quiet "" that readStream returns on an IOException turns into an exception anyway. The comment inside getTcpRxBytes states this plainly: text that is not a number makes Long.parseLong throw NumberFormatException to the caller. Only FileNotFoundException is caught, so the NumberFormatException passes through getTcpRxBytes or getTcpTxBytes, then through snapshot, and into NetworkTrafficListener. That listener calls TrafficStatsReader.snapshot(uid) and expects a value back. A counter file that is truncated, unreadable or odd should not break traffic accounting. A missing file already gives 0, and an unreadable file should give the same.

There is also the double close. readStream closes the stream in its own finally block, and each public method closes it again in its finally block, as the comment in the receive path admits. FileInputStream tolerates a second close, so this does no harm at runtime. It does show that nobody is clear about who owns the stream. Once readStream is the only owner, the outer finally blocks and their null checks can go.

My plan has one private readTcpBytes(uid, methodName, counterName) that holds the full rule: reflection first when the SDK is at least 8, use the result only if it is positive, otherwise read the /proc counter. getTcpRxBytes becomes a single call with "getUidRxBytes" and "tcp_rcv", and getTcpTxBytes a single call with "getUidTxBytes" and "tcp_snd". The two reflective helpers become one readBytesReflective(methodName, uid). Its body is unchanged: a null or non-Long result gives 0, and -1 is mapped to 0. The /proc half goes into readProcCounter(uid, counterName), and the string-to-number step goes into parseCounter(text).

I also considered a boolean parameter for the direction instead of passing two strings. A boolean would force a branch inside the helper to choose between the names, so the tcp_rcv/tcp_snd pairing would live in a conditional far from the public method that gives it meaning. Passing the method name and file name directly at the call site keeps each public method a one-line statement of where its data comes from. I also chose not to keep the old copies and only wrap Long.parseLong in a try in each one. That would fix the exception but leave two bodies to keep in step, which is where the trouble started.

readProcCounter keeps the existing order: build the path, return 0 when the file does not exist, then open it. Opening can still throw FileNotFoundException, for example when the file disappears between the exists check or when permission is denied. That case keeps the e.printStackTrace() of today and returns 0. After a successful open, the stream goes straight to readStream, which already closes it in every case. So readProcCounter has no finally block and no second close, and a comment there says readStream owns the stream.

parseCounter trims the text. An empty result returns 0 before any parsing, which covers the read-failure case without printing a stack trace for something readStream has already absorbed. Otherwise it calls Long.parseLong and catches NumberFormatException. It prints the stack trace, in the same style as the other catch blocks in this class, and returns 0. I leave negative values alone. Nothing in the present /proc path clamps them, and clamping would be a separate decision.

Here is how sample inputs behave. A counter file holding "12345\n" gives 12345 from both the old and the new code, since trim and Long.parseLong are unchanged for valid input. A counter file that readStream cannot read now yields "". Under the present code, trim leaves "", Long.parseLong("") throws, and snapshot(uid) throws. Under the new code, parseCounter sees an empty string and returns 0, so the snapshot carries 0 for that direction. A file holding "abc" moves from a thrown NumberFormatException to a logged one and a 0. A uid with no directory under /proc/uid_stat gives 0 in both versions. When reflection returns a positive number, for example 4096, that value is returned directly in both versions and the file is never touched.

Callers will notice exactly one difference: getTcpRxBytes, getTcpTxBytes and snapshot no longer throw NumberFormatException for unreadable or non-numeric counter content, and return 0 for that counter instead. Everything else stays the same. The public method names and signatures, the SDK threshold of 8, the rule that only a positive reflective value is trusted, the mapping of -1 to 0, the file names, and the order in which snapshot reads sent bytes before received bytes. The comment in snapshot about that ordering stays true, so I leave it.

Some comments need fixing. The class comment should say where the counters come from and that an unreadable counter counts as 0. The readStream comment should say the caller must not close the stream again and that an empty result is treated as a zero counter. The reflective helper's Javadoc needs a parameter for the method name and a neutral "counted bytes" return, since it now serves both directions. The public methods' @return lines should say 0 is returned when no source gives a readable value. snapshot's @return should say the same. The comment that promised NumberFormatException to the caller goes away with the old body, because it is no longer true.

The imports stay valid. IOException is still used in readStream, FileNotFoundException and File in readProcCounter, and DeviceUtil and ReflectionUtil in the shared paths. No new import is needed.

A test should cover parseCounter with "12345\n", "", "   " and "abc", expecting 12345, 0, 0 and 0. It should also check that snapshot never throws for a uid whose counter file holds non-numeric text. Since readProcCounter takes the counter name as a parameter, a test can also check that the send path reads tcp_snd and the receive path reads tcp_rcv by giving the two files different values for the same uid. That guards against the mix-up the old comment warned about.

@@ -10,7 +10,8 @@
 import org.norrivia.ut.android.util.ReflectionUtil;
 
 /**
- * Reads the per-uid TCP traffic counters.
+ * Reads the per-uid TCP traffic counters, first through TrafficStats and then from the
+ * /proc/uid_stat counter files. A counter that cannot be read counts as 0.
  *
  */
 
@@ -18,7 +19,8 @@
 
     /**
      * Always closes the given stream and returns "" on a read failure. Bytes are decoded with the
-     * platform default charset.
+     * platform default charset. Callers must not close the stream again; an empty result is read
+     * as a zero counter.
      */
     private static String readStream(FileInputStream inputStream) {
         String result = "";
@@ -63,13 +65,15 @@
 
     /**
      * After the system API level 8 added TrafficStats class, you can use the reflection API to invoke
+     * the named per-uid counter method.
      *
+     * @param methodName the TrafficStats method, getUidRxBytes or getUidTxBytes
      * @param uid the application uid
-     * @return the received bytes, or 0 if unavailable
+     * @return the counted bytes, or 0 if unavailable
      */
 
-    private static long readRxBytesReflective(int uid) {
-        Object obj = ReflectionUtil.invoke("android.net.TrafficStats", "getUidRxBytes", new Object[]{uid}, new Class[]{Integer.TYPE});
+    private static long readBytesReflective(String methodName, int uid) {
+        Object obj = ReflectionUtil.invoke("android.net.TrafficStats", methodName, new Object[]{uid}, new Class[]{Integer.TYPE});
         long mrxBytes = 0;
         // A result of -1 means the counter is unsupported and becomes 0. A null or non-Long result
         // also gives 0.
@@ -84,64 +88,59 @@
     }
 
 
-    private static long readTxBytesReflective(int uid) {
-        Object obj = ReflectionUtil.invoke("android.net.TrafficStats", "getUidTxBytes", new Object[]{uid}, new Class[]{Integer.TYPE});
-        long mrxBytes = 0;
-        if (obj != null && obj instanceof Long) {
-            mrxBytes = (Long) obj;
-            if (mrxBytes == -1) {
-                mrxBytes = 0;
-            }
+    /**
+     * Reads one counter file under /proc/uid_stat/{uid}/.
+     *
+     * @param uid the application uid
+     * @param counterName the counter file name, tcp_rcv or tcp_snd
+     * @return the counted bytes, or 0 if the file is missing or unreadable
+     */
+    private static long readProcCounter(int uid, String counterName) {
+        String statPath = "/proc/uid_stat/" + String.valueOf(uid) + "/" + counterName;
+        File counterStat = new File(statPath);
+        // A missing file yields 0.
+        if (!counterStat.exists()) {
+            return 0;
         }
 
-        return mrxBytes;
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(counterStat);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // readStream closes the stream itself, whether or not the read succeeds.
+        return parseCounter(readStream(inputStream));
+    }
+
+    /**
+     * Turns the text of a counter file into a byte count. Empty or non-numeric text gives 0.
+     *
+     * @param text the raw counter text
+     * @return the parsed count, or 0
+     */
+    private static long parseCounter(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
      * Reads the TCP bytes received by the given uid
      *
      * @param uid the application uid
-     * @return the received bytes
+     * @return the received bytes, or 0 if no source gives a readable value
      */
     public static long getTcpRxBytes(int uid) {
-        long tcpRcv = 0;
-        // Only a positive reflective value is trusted. A result of 0 falls through to the /proc
-        // file.
-        if (DeviceUtil.getSdkVersion() >= 8) {
-            long reflectiveBytes = readRxBytesReflective(uid);
-
-            if (reflectiveBytes > 0) {
-                return reflectiveBytes;
-            }
-        }
-
-        FileInputStream inputStream = null;
-        try {
-            String statPath = "/proc/uid_stat/" + String.valueOf(uid) + "/tcp_rcv";
-            File tcpRcvStat = new File(statPath);
-            // A missing file yields 0. Text that is not a number makes Long.parseLong throw
-            // NumberFormatException to the caller.
-            if (!tcpRcvStat.exists()) {
-                return tcpRcv;
-            }
-            inputStream = new FileInputStream(tcpRcvStat);
-            String result = readStream(inputStream).trim();
-            tcpRcv = Long.parseLong(result);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            // readStream already closed this stream, so this is a second close.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return tcpRcv;
-
+        return readTcpBytes(uid, "getUidRxBytes", "tcp_rcv");
     }
 
     /**
@@ -152,49 +151,35 @@
      */
 
     public static long getTcpTxBytes(int uid) {
-        long tcpRcv = 0;
-        // Same rule as for received bytes: fall back to /proc when the value is not positive.
+        return readTcpBytes(uid, "getUidTxBytes", "tcp_snd");
+    }
+
+    /**
+     * Reads one TCP byte counter for the given uid. Only a positive value from TrafficStats is
+     * trusted; a result of 0 falls through to the matching /proc/uid_stat counter file.
+     *
+     * @param uid the application uid
+     * @param methodName the TrafficStats method to invoke
+     * @param counterName the counter file name, tcp_rcv or tcp_snd
+     * @return the counted bytes, or 0 if no source gives a readable value
+     */
+    private static long readTcpBytes(int uid, String methodName, String counterName) {
         if (DeviceUtil.getSdkVersion() >= 8) {
-            long reflectiveBytes = readTxBytesReflective(uid);
+            long reflectiveBytes = readBytesReflective(methodName, uid);
 
             if (reflectiveBytes > 0) {
                 return reflectiveBytes;
             }
         }
 
-        FileInputStream inputStream = null;
-
-        try {
-            // The counter file for sent bytes is tcp_snd, not tcp_rcv.
-            String statPath = "/proc/uid_stat/" + String.valueOf(uid) + "/tcp_snd";
-            File tcpRcvStat = new File(statPath);
-            if (!tcpRcvStat.exists()) {
-                return tcpRcv;
-            }
-            inputStream = new FileInputStream(tcpRcvStat);
-            String result = readStream(inputStream).trim();
-            tcpRcv = Long.parseLong(result);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return tcpRcv;
-
+        return readProcCounter(uid, counterName);
     }
 
     /**
      * The number of traffic packed into object
      *
      * @param uid the application uid
-     * @return a snapshot of the sent and received bytes
+     * @return a snapshot of the sent and received bytes; a counter that cannot be read is 0
      */
     public static TrafficSnapshot snapshot(int uid) {
         // Sent bytes are read before received bytes, so the two values come from slightly
